The postal barcode accepts any decimal string, but only values from 0 up to just below 4537077 × 4537077 (after the offset that extra data adds) map onto valid element widths. Larger or negative values are silently painted as a wrong barcode. Callers need a way to check whether data fits before encoding, and encoding data that does not fit should fail clearly instead of producing bad output.

Today computeBars parses the digits into a BigInteger and adds 10^13 when hasSuffix is set. It then splits the value into a high part, the quotient by 4537077, and a low part, the remainder. Each part is split again by 1597 into value1 and value2. The set search stops at set < 4 for the bottom table and set < 3 for the top table, so nothing stops a value1 above 2840. Take "20585067703929", which is exactly 4537077 squared. Its high part is 4537077, so value1 is 2841 and value2 is 0. The loop stops on set 4 and gives rank (2841 − 2715) / 126 = 1. Set 4's rank group is four elements summing to 4 with a widest of 1, which has only one combination. Rank 1 therefore lies past the end of what unrankCombination can unrank, and the widths come out wrong with no error. Negative input fails just as quietly. For "-1", the divide truncates to a high part of 0, while mod returns 4537076 for the low part, so the barcode looks like a valid encoding of 4537076.

The limit follows directly from the tables. The bottom sets cover 0..2840 and the top sets cover 0..1596, so each part must stay below 2841 × 1597 = 4537077. The whole value must therefore be below 4537077 squared. I hold that product as a BigInteger constant built the same way the file already builds its divisor. That keeps the figure tied to 4537077 and avoids a long literal that someone would have to check by hand.

I want a single range test that both the public check and computeBars use, so the two can never disagree. Callers need a string-based query, because they have the data and know whether extra data will be present before anything is encoded. computeBars, though, already has the parsed BigInteger. So the shared rule lives in a private helper that takes the value and the suffix flag. The public fitsCapacity(String, boolean) parses the string and returns false for text that is not a number. computeBars keeps its own parse line, so empty or non-digit data still throws NumberFormatException exactly as now. Only after parsing does it reject values out of range with an IllegalArgumentException that names the input. The sign is checked before the offset is added. Otherwise "-10" together with extra data would become a positive number and slip through. The comment that lists what computeBars throws needs updating to match.

With the suffix, the largest accepted data is "10585067703928". Adding 10^13 gives 20585067703928, whose high and low parts are both 4537076. That is value1 2840 and value2 1596, the top of each table. "10585067703929" is refused. Without a suffix, "20585067703928" is accepted and "20585067703929" is refused, and "-1" is refused in both cases. Everything inside the range encodes exactly as before, and callers that pass valid data see no change.

A test should pin those boundary pairs, with and without the suffix. It should also check that fitsCapacity returns false for "-1" and for "abc", and that computeBars still throws NumberFormatException for "abc" but IllegalArgumentException for "20585067703929".

@@ -192,13 +192,43 @@
     }
 
     /**
+     * Exclusive upper bound of the encodable value: the high and the low part must each stay
+     * below 4537077 (2841 bottom values times 1597 top values).
+     */
+    private static final BigInteger CAPACITY =
+        new BigInteger("4537077", 10).multiply(new BigInteger("4537077", 10));
+
+    /**
+     * Tells whether the digits can be encoded, counting the 10^13 offset added for extra data.
+     * @param inputData decimal digits to encode
+     * @param withSuffix true when extra data will be present
+     * @return false for data that is not a number, negative, or too large
+     */
+    public static boolean fitsCapacity(String inputData, boolean withSuffix) {
+        try {
+            return inRange(new BigInteger(inputData, 10), withSuffix);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean inRange(BigInteger value, boolean withSuffix) {
+        if (value.signum() < 0) return false;
+        if (withSuffix) value = value.add(new BigInteger("10000000000000", 10));
+        return value.compareTo(CAPACITY) < 0;
+    }
+
+    /**
      * Computes the bar widths from numeric data.
      * @param inputData decimal digits to encode
      * @return the 42 widths
      */
     protected int[] computeBars(String inputData) {
-        // Throws NumberFormatException when the data is empty or not decimal digits.
+        // Throws NumberFormatException when the data is empty or not decimal digits, and
+        // IllegalArgumentException when the value is negative or does not fit.
         BigInteger x = new BigInteger(inputData, 10);
+        if (!inRange(x, hasSuffix))
+            throw new IllegalArgumentException("Value does not fit the barcode: " + inputData);
         long value1, value2, rank, remainder;
         int i, set, sum, quantity, checksum = 0;
         int[] temp;
